An office record carries its coordinates only as text, so a screen that wants to show the nearest payment centre has to parse, validate and measure them by itself. Let an office give its position as a real location and its distance in metres from a given point. Also make it possible to order a list of offices by closeness to a point and to pick the nearest one. An office whose coordinates are not usable numbers must not cause a failure: it has no position, goes last in the ordering and is never the nearest. JSON decoding and parcelling must stay as they are.

The record declares `latitud` and `longitud` as `String`, bound to the JSON keys `fltLatitude` and `FltLongitude`. As the class stands, those two properties are just text that gets carried along with the street, number and colony. Anyone who needs a position has to convert both strings, decide what to do with bad input and pick a distance formula. That work belongs next to the fields, because it depends on what the fields contain.

The need is easy to see from the rest of the program. The payment centre list adapter receives a `List<Oficina>`, and its view model holds a `MutableLiveData<List<Oficina>>`. A list of places a person can walk into is far more useful when it can be sorted by distance. I therefore want helpers that accept and return a plain `List<Oficina>`, so that a sorted result fits wherever the unsorted one already goes.

The most direct alternative is to change the two properties to `Double`. I reject it because it alters the constructor, the JSON decoding and the parcel layout all at once, and any code that reads `latitud` as a string would stop compiling. It would also make one malformed coordinate a decoding problem for the whole record. Keeping the text and deriving the position on demand avoids all of this, so the property types and the parcel writes remain untouched.

For the position itself I use the platform's `Location` class rather than a small coordinate type of my own with a hand-written formula. It already stores latitude and longitude as doubles, and `distanceTo` returns metres. A caller that knows where the device is most likely holds a `Location` already, so it can pass that object straight in. The constructor needs a provider name, and a private constant supplies one that says the position comes from an office record.

`ubicacion()` parses both strings with `toDoubleOrNull()` and returns null if either fails. It then checks the latitude against -90 to 90 and the longitude against -180 to 180, with both ends allowed. The range check does more than catch typing mistakes. The text "NaN" parses successfully as a double, but it is not contained in either range, so it is rejected as well. An empty string and a value with a decimal comma such as "19,43" are rejected at the parsing step.

I return null instead of throwing because an office with missing coordinates still has a name, an address and opening hours worth showing. One bad record should not prevent the whole list from being displayed. `distanciaA()` passes the null on, so the absence of a position is visible in its `Float?` type. Returning zero or a negative number there would be dangerous, since an office with no position could then look like the closest one.

Take an office with `latitud` "19.4326" and `longitud` "-99.1332". Under the present lines a caller gets those two strings and nothing more. Under the new lines `ubicacion()` gives a `Location` with latitude 19.4326 and longitude -99.1332, and `distanciaA()` with a point at the same coordinates gives 0 metres. If the point is at latitude 19.4426 and the same longitude, the result is about 1.1 kilometres, expressed in metres. An office whose `latitud` is "" gives null from both functions.

Ordering has one trap. Kotlin's default comparison of nullable values puts null first, so sorting directly on the nullable distance would place every office without a position at the top. `ordenarPorCercania()` therefore substitutes `Float.MAX_VALUE` for a missing distance, which is far greater than any distance on Earth. `sortedBy` is stable, so those offices keep their relative order at the end, and two offices at equal distance keep theirs too. I compute each distance once before sorting, because a selector that called `distanciaA()` itself would parse the same strings again at every comparison.

The nearest office cannot simply be the first element of the ordered list. If no office in the list has a usable position, that first element is only the first record that arrived. `masCercana()` takes the first ordered office that has a position, and it returns null for an empty list or one where nothing can be located. I leave `Activo` out of both helpers, because whether an inactive office should be offered is a decision for the screen, and a caller can filter the list beforehand.

The two list helpers go into the companion object, since they work on several offices rather than on one. That companion is named `CREATOR` because Android looks it up by that name, and extra functions there do not interfere with `createFromParcel` or `newArray`. On the record itself I add functions rather than properties, so nothing about them resembles another JSON field. The header comment and a short comment beside the two coordinates should point to the conversion, so that nobody writes a second one elsewhere.

One case remains open. The text "0" for both coordinates parses and is within range, so it is treated as a real position in the Gulf of Guinea. If the server uses zeros to mean that the coordinates are unknown, those offices would appear very far away rather than without a position. I do not want to guess that convention in the class, so it still has to be checked against real responses.

A test should pin down the parsing first: a normal pair, an empty string, a decimal comma, "NaN", and latitudes of exactly 90 and just above it. It should then order three offices, one near, one far and one with no position, passing the last of these in first so that the null handling is really exercised. For `masCercana()` it should cover an empty list and a list in which no office can be located. Since `Location` is an Android class, these tests probably need an instrumented run or an environment that provides the real implementation.

@@ -3,9 +3,13 @@
  * be passed between Android components as a Parcelable. writeToParcel flattens the nineteen fields
  * in declaration order. The secondary constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so the two lists must change together.
+ *
+ * The coordinates are kept as the text found in the JSON. ubicacion() turns them into a Location,
+ * and the companion object orders a list of offices by distance from a given point.
  */
 package com.talbevia.sadm.network
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,6 +28,7 @@
     @Json(name = "dtmHoraInicio") val horaInicio: String,
     @Json(name = "dtmHoraFinal") val horaFinal: String,
     @Json(name = "blOficinaCentral") val OficinaCentral: Boolean,
+    // Decimal degrees as text, possibly empty or malformed. Use ubicacion() to get numbers.
     @Json(name = "fltLatitude") val latitud: String,
     @Json(name = "FltLongitude") val longitud: String,
     @Json(name = "blActivo") val Activo: Boolean,
@@ -84,6 +89,32 @@
     }
 
     /**
+     * Returns the position of the office, or null when latitud or longitud is not a number or is
+     * outside the valid range of degrees. An office without a position is still a valid record,
+     * so this never throws.
+     */
+    fun ubicacion(): Location? {
+        val gradosLatitud = latitud.toDoubleOrNull() ?: return null
+        val gradosLongitud = longitud.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but belongs to neither range, so it is rejected here too.
+        if (gradosLatitud !in RANGO_LATITUD || gradosLongitud !in RANGO_LONGITUD) {
+            return null
+        }
+        return Location(PROVEEDOR_UBICACION).apply {
+            latitude = gradosLatitud
+            longitude = gradosLongitud
+        }
+    }
+
+    /**
+     * Returns the distance in metres from the office to punto, or null when the office has no
+     * usable position.
+     */
+    fun distanciaA(punto: Location): Float? {
+        return ubicacion()?.distanceTo(punto)
+    }
+
+    /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -91,6 +122,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Oficina> {
+        // Provider name given to every Location that is built from an office record.
+        private const val PROVEEDOR_UBICACION = "oficina"
+
+        private val RANGO_LATITUD = -90.0..90.0
+        private val RANGO_LONGITUD = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): Oficina {
             return Oficina(parcel)
         }
@@ -101,5 +138,24 @@
         override fun newArray(size: Int): Array<Oficina?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offices ordered from nearest to farthest from punto. Offices without a
+         * usable position go last, in the order in which they came.
+         */
+        fun ordenarPorCercania(oficinas: List<Oficina>, punto: Location): List<Oficina> {
+            // Each distance is computed once, before sorting, and not at every comparison.
+            return oficinas
+                .map { oficina -> oficina to oficina.distanciaA(punto) }
+                .sortedBy { (_, distancia) -> distancia ?: Float.MAX_VALUE }
+                .map { (oficina, _) -> oficina }
+        }
+
+        /**
+         * Returns the office nearest to punto, or null when none of them has a usable position.
+         */
+        fun masCercana(oficinas: List<Oficina>, punto: Location): Oficina? {
+            return ordenarPorCercania(oficinas, punto).firstOrNull { it.ubicacion() != null }
+        }
     }
 }
